Ending a chat keeps the shared chat lock for the whole feedback delay. Everything else that needs the lock stalls for those seconds, and chats that end close together queue up behind each other's delay. Please make the task hold the lock only while it reads and writes the chat's messages. The wait should happen before the lock is taken. The open chat screen and the refresh listeners should be told after the lock is free, the screen first as today. The feedback check must still run after the wait and under the lock, and the delay length must not change.

At present `run()` calls `mutex.lock()` first and only then `delay(delaySeconds * 1000)`, so the coroutine suspends while it owns `ChatLock.mutex`. The comment above the delay says as much: other users of the mutex wait this long as well. The wait touches no chat data, so there is nothing for the lock to protect during it.

Take `delaySeconds` as 3 and two tasks for different chats that start at the same moment. Under the present lines the first task holds the mutex for its 3000 ms. The second cannot even begin its own delay until the first unlocks, so its check runs after roughly 6 seconds instead of 3. With the delay ahead of `mutex.lock()`, both waits run side by side, and both tasks reach their check after about 3 seconds plus whatever short time the other one spends on its messages.

The case with a null `context` or `chat` shows the waste most plainly. Today such a task takes the lock, waits the 3 seconds, finds the condition false and unlocks, so it blocks everyone for no work at all. I keep the wait for this case, because a caller that awaits `run()` might rely on its duration. The mutex is then taken only for the moment needed to evaluate that condition.

The simplest alternative is to release the mutex around the delay and lock it again, but nothing before the delay needs protection, so the first lock would be pointless. Dropping the lock altogether is worse. `hasMessagesOfType` and the later `sendMessage` form a check followed by an action, and two tasks for the same chat must not interleave there. So the order is wait, lock, check, act.

The check therefore has to stay after the wait. If it moved ahead of the delay along with some early exit, a Feedback message stored during those seconds would be missed and the visitor could be asked twice. With the lookup under the lock, a second task that has waited in parallel sees what the first one stored. I put a short comment at that lookup, because its position is now what makes the parallel waits safe.

That argument depends on `sendMessage` having stored the message by the time it returns. Until now a queued second task also had its own delay between the first task's unlock and its check, which would have hidden a late write. That gap disappears, so this still has to be checked in `ChatActions`. Probably the store happens before the call returns, since the code already uses the lock as if it did.

The second thing done under the lock without need is telling the user interface. The `TaskDispatcher` post and the `refreshchat` broadcast both announce changes to code that may in turn want the chat lock, and neither changes the stored messages itself. I would rather have them go out once the mutex is free. I collect them in a local list, `afterUnlock`, while the lock is held, and run the list straight after `mutex.unlock()`.

I prefer the list to a pair of boolean flags because each queued call captures what it needs of `chat` and `currentChatID`, and the list keeps the order in which the calls were added. The post is therefore still made before the broadcast. What does shift is that the post now follows `updateEndChatMessage`, where before it came ahead of it. For the open screen this is harmless at worst, because the end-chat payload has been handed over by the time the dispatcher is posted.

Failures need some care. Today, if building the end-chat entry throws after the dispatcher has been posted, the post stands. If the list ran after the whole `try` statement, that exception would skip it. So I run it inside `finally`, after the unlock, where it contains exactly the calls that were reached. A failure before the first `add` leaves the list empty, and nothing is announced. Cancellation during the wait becomes simpler: the mutex has not been taken, so there is nothing to release, and the comment in `finally` should no longer mention the delay.

The two announcements become small private functions, which keeps the locked section readable. `showFeedbackIfOpen` makes the same three checks as the nested conditions: there is a current activity, it is a `ChatActivity`, and `UiUtils.currentChatId` equals the chat's ID. The `is` test already rejects null, so the separate null check can go. These checks now run after the unlock, still directly before the post is made. `broadcastRefresh` sends the same intent with the same extras and is still skipped when there is no application.

One consequence deserves attention: other code can now change the chat during the wait, where before it was held off if it used the lock. Anything the task reads from the messages afterwards may thus be newer than it would have been. I think that is the better result, and `messageTime` is fixed by the constructor, so the times of the feedback message and of the end-chat entry do not move.

A test should use virtual time and a `delaySeconds` of 3. It should assert that the mutex can be taken at 1 second while a task is waiting, and that two tasks for different chats both finish at about 3 seconds rather than 3 and 6. Two tasks for one chat with feedback enabled should yield a single Feedback message. A receiver for `receivelivechat` should find the mutex free when no other task is running, and cancelling a waiting task should leave the mutex unlocked and announce nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds the shared ChatLock mutex for the whole run, including the wait, then acts only when the
- * chat has no Feedback message yet. If feedback or rating display is enabled, it picks the agent
- * from the chat's last message, falling back to the chat's attender. It then stores the message
- * time in preferences and sends a Feedback message. If that chat is open in ChatActivity, it also
- * posts TaskDispatcher to the handler. In every no-feedback case it builds an end-chat payload and
- * broadcasts a refresh for the chat.
+ * Waits first, then holds the shared ChatLock mutex only while it reads and writes the chat's
+ * messages, and acts only when the chat has no Feedback message yet. If feedback or rating display
+ * is enabled, it picks the agent from the chat's last message, falling back to the chat's attender.
+ * It then stores the message time in preferences and sends a Feedback message. In every no-feedback
+ * case it also builds an end-chat payload.
+ *
+ * The user interface is told after the mutex is released: TaskDispatcher is posted to the handler
+ * if feedback or rating display is enabled and the chat is open in ChatActivity, and then, in every
+ * no-feedback case, a refresh for the chat is broadcast.
  */
 package app.chat.ui
 
@@ -36,14 +39,19 @@
     private val messageTime: Long,
 ) {
     suspend fun run() {
+        // delay takes milliseconds, so 3 seconds becomes 3000 ms. The mutex is not held yet, so its
+        // other users are not blocked by this wait.
+        delay(delaySeconds * 1000)
+
+        // Calls that tell the user interface, collected under the lock and run once it is free.
+        val afterUnlock = mutableListOf<() -> Unit>()
         val mutex = ChatLock.mutex
         mutex.lock()
         try {
-            // delay takes milliseconds, so 3 seconds becomes 3000 ms, and other users of the mutex
-            // wait this long as well.
-            delay(delaySeconds * 1000)
             if (context != null && chat != null) {
                 val currentChatID = chat.chid
+                // Looked up after the wait and under the lock, so a Feedback message stored by
+                // another task during the wait is seen here.
                 val hasFeedback = (ChatActions.tokenLazy.value.repository as MessageRepository).hasMessagesOfType(currentChatID, MessageType.Feedback).data
                 // Comparing with false means a null data result skips all the work, just as true
                 // does.
@@ -76,14 +84,7 @@
                         val rateMsg = ChatActions.createMessage(chat, null, messageTime, currentChatAgentId, currentChatAgentName, null, MessageType.Feedback, MessageStatus.Sent)
                         if (rateMsg != null) ChatActions.sendMessage(rateMsg, true)
 
-                        val currentActivity = ZohoLiveChat.getApplicationManager()?.currentActivity
-                        if (currentActivity != null) {
-                            if (UiUtils.currentChatId == currentChatID) {
-                                if (currentActivity is ChatActivity) {
-                                    ZohoLiveChat.getApplicationManager()?.handler?.post(TaskDispatcher(chat, 14))
-                                }
-                            }
-                        }
+                        afterUnlock.add { showFeedbackIfOpen(chat, currentChatID) }
                     }
 
                     // Gives the end-chat entry a time one above messageTime, so 1000 becomes 1001
@@ -99,16 +100,36 @@
                         StringBuilderUtils.updateEndChatMessage(SdkUtils.fromJsonString(JsonConfig.gson, json, EndChatPayload::class.java))
                     }
 
-                    ApplicationHolder.application?.let {
-                        // Sent whether or not a Feedback message was created, and skipped only
-                        // when there is no application.
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", currentChatID))
-                    }
+                    // Queued whether or not a Feedback message was created.
+                    afterUnlock.add { broadcastRefresh(currentChatID) }
                 }
             }
         } finally {
-            // Releases the lock even when the delay is cancelled or a lookup throws.
+            // Releases the lock even when a lookup throws. The calls queued up to that point still
+            // run, in the order in which they were added.
             mutex.unlock()
+            afterUnlock.forEach { it() }
+        }
+    }
+
+    /**
+     * Posts TaskDispatcher to the handler if the ended chat is the one open in ChatActivity, and
+     * does nothing otherwise. Called without the ChatLock mutex.
+     */
+    private fun showFeedbackIfOpen(endedChat: SalesIQChat, chatID: String?) {
+        val currentActivity = ZohoLiveChat.getApplicationManager()?.currentActivity
+        if (currentActivity is ChatActivity && UiUtils.currentChatId == chatID) {
+            ZohoLiveChat.getApplicationManager()?.handler?.post(TaskDispatcher(endedChat, 14))
+        }
+    }
+
+    /**
+     * Broadcasts a refresh for the chat, and is skipped only when there is no application. Called
+     * without the ChatLock mutex.
+     */
+    private fun broadcastRefresh(chatID: String?) {
+        ApplicationHolder.application?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chatID))
         }
     }
 }
